The about screen test packs everything into one long method: version label, the asynchronously loaded update link and support id, both copy rows with their toasts, and four link targets. If the version label fails, nothing after it runs, and one failure hides the others. The coverage also has gaps. The privacy policy page is never opened to check that its title shows, and the user agreement intent's target screen is never checked. I'd like each part of the screen tested on its own fresh activity, with those two gaps closed, and no existing check loosened.

Today `showsVersionCopiesIdsAndOpensLinks` is the only test. It runs every check against one activity in a fixed order. First it reads `tvVersion` and waits up to 5000 ms for the `tvVersionUpdate` row's description to equal `APK_URL`. It then checks the stored `wx_id`, both copy rows and their toasts, and finally walks the update, feedback, policy and protocol rows through `tapAndNext`. Each assertion aborts the method when it fails. A wrong version label, such as "定位助手-V1.1.9" where "定位助手-V1.1.8" is expected, therefore stops the run before any id or link is looked at. The report then says nothing about whether the rest of the screen works.

The single method also hides how uneven the coverage is. For `tivPolicy` the intent's component is checked to be `BaseWebViewActivity`, along with its url and title. The page itself is never started. For `tivProtocol` it is the other way round: the page is started and shows "用户协议", but the intent's component is never compared. `AppDriver.start(BaseWebViewActivity.class, protocol)` supplies the class itself. So if the protocol row targeted some other screen with the same extras, every current check would still pass.

I want to split the method into one test per concern. `setUp` already calls `AppDriver.setUpDevice()` and starts a fresh `AboutActivity`, so separate test methods get independent screens for free. Toasts, the clipboard and the started-activity queue are reset by the Robolectric runner between tests, so no test sees another's taps. That matters for `tapAndNext`. `getNextStartedActivity` pops from a queue, and today the order of taps decides which intent each assertion sees. Once every test taps at most one row, that ordering concern goes away.

The wait for the update link has to become shared. I move the polling assertion, with its "update link from versionInfo" message and 5000 ms bound, into a private helper next to `row`, `tapAndCopy` and `tapAndNext`. The helper comment explains why the wait exists. The current inline comment says the wait happens "before the link is tapped", which stops being true once the wait serves several tests, so it moves and gets reworded rather than being left behind.

Which tests should wait? The version label test should not. It reads a static label, and keeping it free of the asynchronous load means a slow load cannot mask a wrong label. Every other check in the current method runs after the update link has arrived: the stored support id, the displayed and copied user id, the copied support id, and all four link rows. I cannot tell for sure which of these depend on the load. The support id clearly does, and the agreement urls probably come from configuration too. So every test except the version one calls the helper first. The checks then run against the same settled screen as before, and nothing that passed only because the load had finished can start failing for timing reasons.

I also considered putting the wait in `setUp`. That would be shorter, but it would force the version label test to depend on the load, which is one of the things I want to untangle. Keeping the two agreement rows in one test would also be shorter. But the policy test now starts its own page, and two page starts in one method bring back the fail-first problem on a smaller scale.

The new tests are as follows. `showsVersionLabel` holds the label assertion. `loadsUpdateLinkAndSupportId` waits and then checks `wx_id` in the `app_data` preferences, keeping its comment. `copiesUserIdWithToast` checks that the device id is among the screen texts, that it is copied, and that "你的用户ID复制成功" is the latest toast. `copiesSupportIdWithToast` copies "support_wx_001" and expects "客服微信复制成功". `updateRowOpensApkUrl` keeps its comment and both the `ACTION_VIEW` and data-string checks. `feedbackRowOpensFeedbackScreen` keeps the `FeedBackActivity` class check. Each assertion keeps its exact expected value, so nothing is loosened.

The two new checks close the gaps described above. `policyRowOpensPrivacyPage` keeps the component, url and title assertions. It then starts `BaseWebViewActivity` with the policy intent and expects "隐私政策" among the page texts, mirroring the existing protocol check. `protocolRowOpensAgreementPage` gains an assertion that the intent's component class name is `BaseWebViewActivity`, before the url, title and page checks it already had.

Two example failures show the difference. Suppose the protocol row started `FeedBackActivity` while carrying url "http://appsite.example/yonghuxieyi" and title "用户协议". Today the url and title assertions pass, and the page started explicitly as `BaseWebViewActivity` shows "用户协议", so the test is green. After the split, `protocolRowOpensAgreementPage` fails on the component comparison. Now suppose the label reads "定位助手-V1.1.9". Today that one mismatch is the whole report. After the split only `showsVersionLabel` fails, and the other seven tests still report on copying and links.

A load that never delivers the link within 5000 ms changes shape as well. Today it is one failure with the message "update link from versionInfo". After the split, every test except the version one fails with that same message. That is louder, but it points at one cause consistently, and the version label still reports independently.

The file header comment describes "the single test" and its ordered walk, so it has to be rewritten. The new header names the waiting helper and says each test covers one part of the screen on a fresh activity. The class javadoc and the `APK_URL` comment stay accurate as they are. No imports change, because the split reuses `TextView`, `Intent`, `ShadowToast`, `DeviceIdUtils` and the existing static imports.

@@ -1,9 +1,9 @@
 /*
  * Exercises the about screen, which setUp starts fresh after device setup. row finds a
  * TextItemView by id, tapAndCopy clicks a row and returns the text of the clipboard's first item,
- * and tapAndNext clicks a row and returns the next started intent. The single test checks the
- * version label and waits for the update link to arrive. It then checks the copied ids with their
- * toasts and each link's target, in order.
+ * and tapAndNext clicks a row and returns the next started intent. awaitLinks waits for the
+ * update link to arrive. Each test covers one part of the screen on a fresh activity: the version
+ * label, the loaded link and support id, each copied id with its toast, and each link's target.
  */
 package com.quatatec.credit.activity;
 
@@ -63,36 +63,76 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
-    @Test
-    public void showsVersionCopiesIdsAndOpensLinks() {
-        assertEquals("定位助手-V1.1.8", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
-        // The update link arrives asynchronously, so the row's description is polled for up to
-        // 5000 ms before the link is tapped.
+    /**
+     * The update link arrives asynchronously, so the row's description is polled for up to
+     * 5000 ms. Every check on loaded data or on a tapped row runs after it.
+     */
+    private void awaitLinks() {
         assertTrue("update link from versionInfo",
                 AppDriver.waitFor(() -> APK_URL.equals(row(R.id.tvVersionUpdate).getDesc()), 5000));
+    }
+
+    @Test
+    public void showsVersionLabel() {
+        assertEquals("定位助手-V1.1.8", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
+    }
+
+    @Test
+    public void loadsUpdateLinkAndSupportId() {
+        awaitLinks();
         // The loaded support id is also kept in the app_data preferences under wx_id.
         assertEquals("support_wx_001", about.getSharedPreferences("app_data", Context.MODE_PRIVATE)
                 .getString("wx_id", null));
+    }
+
+    @Test
+    public void copiesUserIdWithToast() {
+        awaitLinks();
         assertTrue(AppDriver.texts(about).contains(DeviceIdUtils.getDeviceId()));
-
         assertEquals(DeviceIdUtils.getDeviceId(), tapAndCopy(R.id.userId));
         assertEquals("你的用户ID复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiesSupportIdWithToast() {
+        awaitLinks();
         assertEquals("support_wx_001", tapAndCopy(R.id.wxId));
         assertEquals("客服微信复制成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void updateRowOpensApkUrl() {
+        awaitLinks();
         // The update row opens a VIEW intent on the APK URL itself instead of a screen inside the
         // app.
         Intent update = tapAndNext(R.id.tvVersionUpdate);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(APK_URL, update.getDataString());
+    }
 
+    @Test
+    public void feedbackRowOpensFeedbackScreen() {
+        awaitLinks();
         assertEquals(FeedBackActivity.class.getName(), tapAndNext(R.id.tivFeedback).getComponent().getClassName());
+    }
 
+    @Test
+    public void policyRowOpensPrivacyPage() {
+        awaitLinks();
         Intent policy = tapAndNext(R.id.tivPolicy);
         assertEquals(BaseWebViewActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("http://appsite.example/yinsixieyi", policy.getStringExtra("url"));
         assertEquals("隐私政策", policy.getStringExtra("title"));
+        // Starting the web screen with the same intent shows the title text on the page.
+        BaseWebViewActivity page = AppDriver.start(BaseWebViewActivity.class, policy);
+        assertTrue(AppDriver.texts(page).contains("隐私政策"));
+    }
+
+    @Test
+    public void protocolRowOpensAgreementPage() {
+        awaitLinks();
         Intent protocol = tapAndNext(R.id.tivProtocol);
+        assertEquals(BaseWebViewActivity.class.getName(), protocol.getComponent().getClassName());
         assertEquals("http://appsite.example/yonghuxieyi", protocol.getStringExtra("url"));
         assertEquals("用户协议", protocol.getStringExtra("title"));
         // Starting the web screen with the same intent shows the title text on the page.
